The playback bar, the hint for an empty custom mood list and the sleep timer label all jump in and out in a single frame when their state changes, which makes the layout look as if it jerks. These three should fade in and out briefly instead. A screen that is just opening should show its correct state at once, with no fade. Repeated updates with the same state must not restart or delay a fade, and a quick change of state must always end in the latest one. The save button in the playing sounds sheet should keep switching instantly.

Three renderers here share one habit: each works out `View.VISIBLE` or `View.GONE` and assigns it directly. `UiStateRenderer` does it for `playbackController`, `MoodStateRenderer` for `emptyHint`, and `TimerStateRenderer` for `timerLeft`. A direct assignment takes effect on the next frame, so the view pops in or vanishes, and whatever sits around it probably shifts at the same moment. Nothing is wrong with the conditions themselves. What is missing is any transition between the two states.

The conditions therefore stay exactly as they are: the bar shows for every phase except `STOPPED`, the hint shows when `rows` is empty, and the label shows while `minutes` is above zero. I only replace the last step, the assignment. Each renderer hands its view and a plain boolean to a small file-private helper, `VisibilityFader`, which decides whether to fade or to apply the state immediately.

The tempting short version is a stateless extension on `View` that calls `animate().alpha(...)` every time. It falls down on repetition. These collectors run on every emission, and the timer in particular probably emits often while it counts down. With no memory, a second "show" in the middle of a fade starts a fresh full-length animation, and a steady stream of equal states could hold a view half transparent. So the helper has to remember the state it is heading for and whether a fade is under way.

That memory also settles the opening case. A helper that has never seen a view cannot know that anything changed, so the first call applies the state directly. I considered using `isLaidOut` for this, but a view that starts out gone is typically not laid out by its parent, so its first real appearance would be treated as an opening screen and would skip the fade. Comparing with the last rendered state is more reliable.

The helper remembers the view as well as the boolean. The renderers read their bindings inside `emit`, so a fragment that rebuilds its layout may present a different `emptyHint` or `timerLeft` to the same renderer. If only the boolean were kept, the new view could be treated as already settled or be faded for no reason. With the identity check, a new view counts as a first render and simply gets the correct state.

Take the bar with phases `STOPPED`, then a phase other than `STOPPED`, then that phase again 50 ms later. Today the visibility goes `GONE`, `VISIBLE`, `VISIBLE`, and the bar is fully opaque on its first frame. With the helper, the first value sets `GONE` at once, the second makes the bar visible at alpha 0 and starts a 150 ms fade to 1, and the third returns early because a fade to the same state is running. The fade finishes 150 ms after it began, not 200.

Now take the label with `minutes` going 1, 0, and then 5 while the fade-out is half done. Today it is visible, gone, visible. With the helper, the 0 starts a fade to alpha 0, and the 5 cancels it and fades back to 1 from wherever alpha stands, perhaps 0.5. The dangerous part is the action that hides the view when the fade-out ends: if it still ran, the label would vanish with five minutes left. `ViewPropertyAnimator` does not run its end action after a cancel, and I cancel before anything else is started, so the latest state wins.

The text of the label is still set on every emission, so when the timer reaches zero the label fades out showing whatever `formatTimeLeft()` gives for that value. Until now that text was never seen, because the label was hidden in the same call. I think a final zero fading away reads naturally, and holding back the text would make the label lag behind its state, so I leave that order alone.

Every settled state goes through one function that resets alpha to 1 and then sets the visibility. Resetting alpha even on a hidden view matters, because other code may make it visible directly, and it would otherwise come back transparent. It also covers a collection that restarts in the middle of a fade: the new renderer has a fresh helper, cancels the old animation on that view and restores full opacity. The cost is the assumption that these three views rest at alpha 1, which still has to be checked against their layouts.

When the state has not changed and no fade is running, the helper still applies the visibility rather than returning. Today each emission reasserts `VISIBLE` or `GONE`, and if some other part of the app touches the bar, the next emission puts it right. I want to keep that. For the same reason, a view that is already gone when it is asked to hide is settled directly, so it is not brought back into the layout for 150 ms just to fade nothing.

A detached view is also settled at once, since an animation on it may wait until it is attached and leave the visibility undecided in the meantime. Devices with animations turned off need no branch of their own: the platform animator then finishes immediately and runs the end action. I use `View.animate()` because it is part of the platform and needs no new import, whereas a transition on the parent would animate siblings I know nothing about.

The save button keeps its direct assignment of `saveVisibility`. A view that is fading out is still visible to touch handling, and a late tap on save could store something the sheet no longer offers. The bar has the same short window, but a tap there during 150 ms is probably harmless. The hint and the label look purely informational. While the hint fades out, it may briefly overlap new rows, because the list itself still refreshes at once, and I accept that.

No constructor changes. Java code builds `MoodStateRenderer` with an adapter and a fragment and `TimerStateRenderer` with a fragment and a scope, and Kotlin code passes an activity and a scope to `UiStateRenderer`. A Kotlin default argument would not reach those Java calls without an extra annotation, and nobody needs to configure the fade, so the helper is a private field in each renderer. What callers do notice is that these views reach `GONE` about 150 ms after the state changes, and code that reads the visibility straight away would see `VISIBLE` until then.

Tests should pin the behaviour at the view level with a controllable main looper. A first render must give the final visibility and alpha 1 with no time passing. A change from shown to hidden must leave the view visible until the fade has run, then gone with alpha back at 1. Hide followed by show before the end must leave it visible after all pending work has drained. Two equal states 50 ms apart must still finish on the first fade's schedule. The save button should change inside the same `emit` call.

@@ -3,7 +3,8 @@
  * custom mood list with its empty hint, the sleep timer label and the playing-sounds sheet. One
  * collector builds the display mood list from stored custom moods plus presets. Another sends a
  * single START once a subscriber count turns positive. Each collector writes only to the views,
- * adapters or collector passed to its constructor.
+ * adapters or collector passed to its constructor. The playback bar, the empty hint and the sleep
+ * timer label fade between shown and hidden; the save button of the sheet switches at once.
  */
 package app.settings
 
@@ -35,15 +36,13 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<PlayerPresentation> {
 
+    private val barFader = VisibilityFader()
+
     override suspend fun emit(value: PlayerPresentation) {
         // The bar stays visible for every phase other than STOPPED.
-        val visibility = if (value.playbackPhase != PlaybackPhase.STOPPED) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        activity.binding.playbackController.visibility = visibility
+        val showBar = value.playbackPhase != PlaybackPhase.STOPPED
+
+        barFader.render(activity.binding.playbackController, showBar)
         scope.logcat(LogPriority.VERBOSE) { "playbackController $value" }
     }
 }
@@ -52,6 +51,8 @@
     private val adapter: MoodAdapter,
     private val fragment: CoverListFragment,
 ) : FlowCollector<MoodsState> {
+
+    private val hintFader = VisibilityFader()
 
     override suspend fun emit(value: MoodsState) {
         val rows = value.moods
@@ -63,12 +64,7 @@
         adapter.notifyDataSetChanged()
 
         // The hint shows only when no mood is left after filtering.
-        val emptyVisibility = if (rows.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        fragment.viewBinding.emptyHint.visibility = emptyVisibility
+        hintFader.render(fragment.viewBinding.emptyHint, rows.isEmpty())
     }
 }
 
@@ -126,17 +122,15 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<SleepTimerPresentation> {
 
+    private val labelFader = VisibilityFader()
+
     override suspend fun emit(value: SleepTimerPresentation) {
         // Only the second component is read; the label shows while it is above zero, but its text
-        // is set either way.
+        // is set either way, so a label that fades out already carries the final text.
         val (_, minutes) = value
         val binding = view.viewBinding
 
-        binding.timerLeft.visibility = if (minutes > 0L) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        labelFader.render(binding.timerLeft, minutes > 0L)
         binding.timerLeft.text = value.formatTimeLeft()
         scope.logcat(LogPriority.VERBOSE) { "sleepTimer: ${value.formatTimeLeft()}" }
     }
@@ -175,6 +169,67 @@
         } else {
             View.VISIBLE
         }
+        // Switched without a fade, because a button that is fading out would still take taps.
         view.viewBinding.save.visibility = saveVisibility
     }
 }
+
+private const val FADE_MILLIS = 150L
+
+/**
+ * Shows or hides one view with a short fade. The first call for a view applies the state at once,
+ * so nothing fades while a screen opens.
+ */
+private class VisibilityFader {
+
+    private var view: View? = null
+    private var shown = false
+    private var fading = false
+
+    fun render(target: View, show: Boolean) {
+        val sameView = view === target
+        val changed = sameView && shown != show
+        // A repeated state must not restart the fade that is already heading there.
+        if (sameView && !changed && fading) {
+            return
+        }
+        view = target
+        shown = show
+
+        // A cancelled animation never runs its end action, so an outdated fade cannot hide a view
+        // that has to be shown again.
+        target.animate().cancel()
+
+        // A view that is already gone has nothing to fade out.
+        val canFade = target.isAttachedToWindow && (show || target.visibility == View.VISIBLE)
+        if (changed && canFade) {
+            fade(target, show)
+        } else {
+            settle(target, show)
+        }
+    }
+
+    private fun fade(target: View, show: Boolean) {
+        // A hidden view starts fully transparent; a half-faded one goes on from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        fading = true
+        target.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { settle(target, show) }
+    }
+
+    private fun settle(target: View, show: Boolean) {
+        fading = false
+        // Hidden views get full alpha back too, so they are never left transparent.
+        target.alpha = 1f
+        target.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+}
